Rows in the discover list always show the group name as plain text, so a screen that filters groups by a search word cannot show users why a row matched. Let the host optionally supply a search keyword and have every occurrence in the name visibly marked, ignoring letter case. Screens that supply no keyword must look exactly as they do today.

Binding a row currently stores the item in the holder and calls `bind(context)`, which assigns `item?.name` straight to the `tvNameClass` TextView. The only inputs to that text are the item and nothing else, so a host has no way to say which part of the name deserves attention. Changing the name inside the item would be a poor workaround, because the item is model data that the click callback also hands back to the host.

The keyword belongs to the whole list rather than to one group, so I make it a nullable mutable property on the binder, `highlightKeyword`, and pass it to the holder on every bind. A constructor argument would fix the value when the binder is created, whereas a search word changes as the user types. Two activities already build this binder with a context and a callback, and they keep compiling because the constructor is untouched. The extra parameter of `bind` defaults to null, so a direct call with only a context also stays valid.

For the marking I choose an underline. Bold would be invisible if the row layout already sets the name in bold, which would have to be checked, and a colour would need a resource that suits the app's theme. Matching uses `indexOf` with `ignoreCase = true` on the trimmed keyword and continues from the end of each match, so matches never overlap and the loop always advances. Each match gets its own `UnderlineSpan`, because setting the same span object twice on one text moves it instead of marking a second range.

Take the name "Yoga for yoga fans" with the keyword " yoga ". Today the TextView receives the plain string and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "yoga", and characters 0 to 4 and 9 to 13 are underlined, with the end positions exclusive. For the name "Book Club" and the same keyword, the first search returns -1 and the name is returned as it is. A null name, or a null or blank keyword, also returns the name untouched, so a screen that never sets the property gets the same text as before. Recycled rows are safe, since the text is assigned afresh on each bind and no underline carries over from an earlier item.

Two limits deserve attention. Setting the property does not redraw rows that are already bound, so the host has to notify its adapter afterwards, and I state that in the property's comment. Accents are compared as written, so "ha" does not match "Hà"; folding them would need a mapping back to the original positions, which I leave out. Tests should pin down the two ranges in the yoga example, the unchanged text for a blank keyword and for a keyword without a match, and a rebind with a null keyword that clears earlier marking.

@@ -8,6 +8,9 @@
 package app.group.adapter2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,15 @@
         return DiscoverGroupViewHolder(view, callBack)
     }
 
+    /**
+     * Search text to underline wherever it occurs in a group name; null or blank leaves names
+     * plain. It is read on each bind, so the host must notify its adapter after changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun onBindViewHolder(holder: DiscoverGroupViewHolder, item: DiscoveryGroupDetail) {
         holder.setItem(item)
-        holder.bind(context)
+        holder.bind(context, highlightKeyword)
         // Replacing the listener on each bind means a recycled row reports its new item, not the
         // one it showed before.
         holder.itemView.setOnClickListener {
@@ -71,8 +80,27 @@
          */
         private var item: DiscoveryGroupDetail? = null
 
-        fun bind(context: Context) {
-            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = item?.name
+        /**
+         * Underlines every occurrence of keyword in name, ignoring case. Returns name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(name: CharSequence?, keyword: String?): CharSequence? {
+            val query = keyword?.trim()
+            if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each match needs its own
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(context: Context, keyword: String? = null) {
+            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = highlightMatches(item?.name, keyword)
             itemView.findViewById<TextView>(ViewIds.tvDescription).text = item?.description
             // Falls back to the default group image when the page has no avatar
             if (!item?.pageInfo?.avatarNamePage.isNullOrEmpty()) {
